When two market depth views are alive in one activity, only the first to open fills its best bid, best ask and recent trades; the other stays blank. The first one also takes buy/sell totals from whatever scrip the other publishes. In addition, a recent trade listed as Sell turns into Buy once it becomes the oldest row. Each view should show prices, totals and trades from its own feed only, ignoring ticks other screens publish, and a listed trade should keep its side. Its own ticks must still reach the shared market watch list. Otherwise traders read wrong or missing data.

The display of best prices and trades hangs on one observer of `viewModel.oldMarketWatchList`, and that observer is registered only if `hasObservers()` is false. `viewModel` comes from `activityViewModel()`, so the list is shared by every screen in the activity. The guard therefore asks whether anyone in the activity observes the list, when the useful question is whether this fragment does.

The order form's bottom sheet creates this same fragment with `"MarketDepthWithViewMore"` and the selected company's own symbol, exchange and scrip code. If the sheet opens over a screen that already holds a depth view in the same activity, which is probably a normal path, the second instance finds an observer in place and registers none. Nothing else in the lines I am changing writes `bestBidText` or `bestAskText` or adds a tick to `marketTrades`, so those parts of the sheet never fill. The check runs only while the observers are being set up, so closing the first view later does not help the second.

The existing code already works around half of this. In view-more mode the socket observer calls `updatePercentBars()` directly, and its comment gives the visibility gate on the other observer as the reason. That keeps the percentage bar alive in the sheet, but it does nothing for prices or trades.

The first instance has the opposite trouble. Every fragment publishes its converted tick into the shared list, so the one registered observer also receives ticks from the sheet. It copies `tBidQ` and `tOffQ` from `head[0]` into `bidQty` and `offQty` and refreshes the bars before it compares the token with `scripCode`. Suppose the first view shows a scrip with totals 300 and 100, and the sheet publishes a tick for another scrip with totals 900 and 100. The first view then sets `bidQty` to 900 and redraws, although the token check just below keeps the foreign bid and ask out of the text views.

The simplest repair would be to drop the `hasObservers()` guard and move the token check above the totals. I decide against it because the rows are mutable objects and the code writes `color` onto them. With two observers on the same scrip, both would store the same `OldMarketWatchParser` instance. The sheet's first trade would be marked Buy, while the other view may need that same object to be Sell. Copying each tick would avoid that, but it only patches over a dependency that is not needed at all.

The fragment already has what it needs. `socketViewModel` is scoped to the fragment, and its market watch observer picks out the entry whose key equals `scripCode.toString()` and converts it. So I show that converted tick right there through `showTick`, and I no longer observe the shared list. Each instance works on its own converted object and its own feed, and no tick from another scrip can reach its totals.

Publishing stays exactly as it is: `latestTrades` still goes to `viewModel.oldMarketWatchList` when this scrip matched. Other screens may well read that list. What changes is the direction in which this fragment uses it, since it now writes the list and never reads it. It still has to be checked that no other screen publishes ticks there that this view needs and its own socket does not deliver. I think this is unlikely, given that the fragment feeds the list from its own socket.

The visibility conditions have to carry over. The old observer acted only while `isVisible && isResumed` held, whereas the direct bar refresh in view-more mode had no such gate. I compute `isOnScreen` once from those two flags. The bars are refreshed if it is true or if the fragment is in view-more mode, and `showTick` runs only if it is true. The totals now come from `TBidQ` and `TOffQ` on the socket value for both modes, which should be the same numbers that the converted object carries.

The trade side is a separate fault in the same block. After every update the loop recolours the entire list, and index 0 is always Buy because it has no predecessor. Take rates 100 and 99.5 followed by nine more distinct ticks. While 100 is still listed, 99.5 is a Sell. The eleventh tick makes the size exceed ten, 100 is removed, 99.5 moves to index 0, and the loop rewrites it as Buy. Nothing about that trade has changed except that its neighbour was dropped.

The side belongs to the moment at which the trade arrives, so `addTrade` sets `color` once, against the last stored row, and never touches it again. In the same example 99.5 is compared with 100, becomes Sell, and is still Sell as the oldest row. The comparison itself stays as it is: a lower rate than the previous row is a Sell, and anything else, including an equal rate or the very first trade, is a Buy. Rates 100, 99.5 and 99.5 therefore still give Buy, Sell, Buy. Letting an unchanged price inherit the previous side is a reasonable idea, but it is a different rule and nobody needs it to fix this fault.

The placeholder rows need some care too. At present the socket observer clears them at its very top, before it knows whether the update contains this scrip, while real rows are added in another observer. I move the clearing into `addTrade`, so blank rows go away only when a real trade replaces them. The test is still that every stored row has a null or empty `tickDt`. As a side effect, a feed that sends no tick times keeps showing just its latest tick, as it does now, because the list is cleared before the repeat check looks at the last row.

The other filters keep their meaning. Best prices still require the token to match, and trades also require `exch` and `exchType` to match. A tick whose `tickDt` equals that of the last stored row is still skipped, and the list still holds at most ten rows. That ten now has two users, the trim and the placeholder loop, so I give it one name, `MAX_TRADES`. The `try` with `printStackTrace()` moves along with the display code, so a formatting failure still does not stop the tick from being published.

For the price texts I replace the nested branches with one `when` per side. A zero quantity gives the not-applicable string, exchange type "U" uses `formatPriceWithCommas`, and everything else uses `formatCurrency`. A bid of 50 on a "U" scrip still reads as the quantity, then " @ ", then the formatted rate. `BidAskModel` only ferried two strings from those branches to the text views, so this file no longer needs it or its import. The comments that name the old observer as the writer of the totals, the trades and the prices also have to change, because they would otherwise be false.

A test should pin down three things. With two fragments in one activity on different scrips, a tick for each must fill each one's prices and trades, and neither may alter the other's totals. With eleven distinct ticks starting at 100 and 99.5, the list must hold ten rows and its first row must still be Sell. Finally, a matching tick must still arrive in `oldMarketWatchList` even while the fragment is not resumed, provided its socket observer is active.

@@ -4,9 +4,10 @@
  * come from the arguments when comingFrom is "MarketDepthWithViewMore", and otherwise from the
  * activity-scoped CompanyDetailViewModel's company model. onResume initializes the socket and
  * subscribes, and onPause unsubscribes the same single-scrip list. Market watch ticks for this
- * scrip are converted and published into viewModel.oldMarketWatchList, whose observer fills the
- * best prices, bars and trades. Depth ticks go straight to the depth adapter through
- * updateDepthData.
+ * scrip are converted and fill the best prices, bars and trades directly, so several instances in
+ * one activity do not disturb each other. Each converted tick is also published into
+ * viewModel.oldMarketWatchList for other screens; this fragment never reads that list. Depth ticks
+ * go straight to the depth adapter through updateDepthData.
  */
 package com.brameto.apprevamp.modules.companydetails.ui.fragment
 
@@ -25,7 +26,6 @@
 import com.brameto.apprevamp.modules.marketfeed.controller.setupDepthAdapter
 import com.brameto.apprevamp.modules.marketfeed.controller.updateDepthData
 import com.brameto.databinding.MarketDepthBinding2
-import com.brameto.models.BidAskModel
 import com.brameto.models.CompanyDetailModel
 import com.brameto.models.MarketDepthDetailModel
 import com.brameto.parser.MarketFeedDataParser
@@ -54,8 +54,8 @@
     private var scripCode: Int = 0
     private var lastRate: Double = 0.0
     /**
-     * Total bid and offer quantities that feed updatePercentBars; both the socket market watch
-     * observer and the oldMarketWatchList observer overwrite them.
+     * Total bid and offer quantities that feed updatePercentBars; only the socket market watch
+     * observer overwrites them, and only with ticks of this scrip.
      */
     private var bidQty: Long = 0
     private var offQty: Long = 0
@@ -80,8 +80,8 @@
 
     private lateinit var marketTradesAdapter: MarketTradesAdapter
     /**
-     * Starts as ten placeholder rows and then holds real ticks, trimmed by the oldMarketWatchList
-     * observer.
+     * Starts as MAX_TRADES placeholder rows and then holds real ticks, oldest first; addTrade
+     * replaces the placeholders and trims the list.
      */
     private var marketTrades = ArrayList<OldMarketWatchParser>()
     private var symbol: String = ""
@@ -103,6 +103,11 @@
         private const val ARG_EXCHANGE_TYPE = "exchange_type"
         private const val ARG_SCRIP_CODE = "scrip_code"
         private const val ARG_COMING_FROM = "coming_from"
+
+        /**
+         * Number of rows in the recent trades list, for placeholders and real trades alike.
+         */
+        private const val MAX_TRADES = 10
 
         @JvmStatic
         fun newInstance(from: String, symbol: String, exchange: String, exchangeType: String, scripCode: Int): MarketDepthFullViewFragment {
@@ -215,7 +220,6 @@
         // tied to a destroyed view lifecycle are removed, so a recreated view registers again.
         if (!socketViewModel.marketWatchLiveData().hasObservers()) {
             socketViewModel.marketWatchLiveData().observe(viewLifecycleOwner) { marketData ->
-                if (marketTrades.all { it.tickDt.isNullOrEmpty() }) marketTrades.clear()
                 val latestTrades = ArrayList<OldMarketWatchParser>()
                 // Entries are keyed by scrip code as a string, and only the entry for this scrip
                 // is used.
@@ -226,10 +230,10 @@
                         bidQty = value1.TBidQ
                         offQty = value1.TOffQ
 
-                        // In view-more mode the bars are refreshed straight from socket totals,
-                        // because the oldMarketWatchList observer runs only while this fragment is
-                        // visible and resumed.
-                        if (comingFrom == "MarketDepthWithViewMore") {
+                        // In view-more mode the bars are refreshed on every tick; otherwise only
+                        // while this fragment is visible and resumed.
+                        val isOnScreen = isVisible && isResumed
+                        if (isOnScreen || comingFrom == "MarketDepthWithViewMore") {
                             updatePercentBars()
                         }
 
@@ -240,6 +244,12 @@
                         val jsonString = objectMapper.writeValueAsString(marketData[key])
                         val myObject: OldMarketWatchParser = objectMapper.readValue(jsonString, OldMarketWatchParser::class.java)
                         latestTrades.add(myObject)
+
+                        // Shown from this fragment's own feed, not from the shared list, which
+                        // other screens may fill with ticks of another scrip.
+                        if (isOnScreen) {
+                            showTick(myObject)
+                        }
                     }
                 }
 
@@ -297,113 +307,6 @@
             binding.setPrice(it)
         }
 
-        if (!viewModel.oldMarketWatchList.hasObservers()) {
-            viewModel.oldMarketWatchList.observe(viewLifecycleOwner){ head ->
-                if(isVisible && isResumed) {
-                    try {
-                        // An empty list throws here, and the outer catch swallows it.
-                        val headMarketData = head[0]
-
-                        val marketBestPrice = BidAskModel()
-
-                        bidQty = headMarketData.tBidQ
-                        offQty = headMarketData.tOffQ
-
-                        updatePercentBars()
-
-                        if (!isVisible || !isResumed) return@observe
-                        if (headMarketData.token == scripCode.toLong()) {
-                            // A zero quantity shows the not-applicable text; otherwise the text is
-                            // "quantity @ price", with formatPriceWithCommas for exchange type "U"
-                            // and formatCurrency for other types.
-                            if (headMarketData.bidQty == 0L) {
-                                marketBestPrice.bestBid = getString(R.string.not_applicable)
-                            } else {
-                                if (exchangeType == "U") {
-                                    marketBestPrice.bestBid =
-                                        "${headMarketData.bidQty} @ ${
-                                            AppUtils.formatPriceWithCommas(
-                                                headMarketData.bidRate
-                                            )
-                                        }"
-                                } else {
-                                    marketBestPrice.bestBid =
-                                        "${headMarketData.bidQty} @ ${
-                                            AppUtils.formatCurrency(
-                                                headMarketData.bidRate
-                                            )
-                                        }"
-                                }
-                            }
-
-                            if (headMarketData.offQty == 0L) {
-                                marketBestPrice.bestAsk = getString(R.string.not_applicable)
-                            } else {
-                                if (exchangeType == "U") {
-                                    marketBestPrice.bestAsk =
-                                        "${headMarketData.offQty} @ ${
-                                            AppUtils.formatPriceWithCommas(
-                                                headMarketData.offRate
-                                            )
-                                        }"
-                                } else {
-                                    marketBestPrice.bestAsk =
-                                        "${headMarketData.offQty} @ ${
-                                            AppUtils.formatCurrency(
-                                                headMarketData.offRate
-                                            )
-                                        }"
-                                }
-                            }
-
-                            binding.bestBidText.text = marketBestPrice.bestBid
-                            binding.bestAskText.text = marketBestPrice.bestAsk
-                        }
-                        // Appends rows matching exchange, type and token, and skips a row whose
-                        // tickDt equals the last stored one, so a repeated tick is not listed
-                        // twice.
-                        for (marketData in head) {
-                            if (exchange == marketData.exch && exchangeType == marketData.exchType && scripCode.toLong() == marketData.token) {
-                                if (marketTrades.isNotEmpty()) {
-                                    if (marketTrades.last().tickDt != marketData.tickDt)
-                                        marketTrades.add(marketData)
-                                } else {
-                                    marketTrades.add(marketData)
-                                }
-                            }
-                        }
-                        // Removes only the single oldest entry per update once the list exceeds
-                        // ten.
-                        if (marketTrades.size > 10) {
-                            marketTrades.removeAt(0)
-                        }
-                        // The first row is Buy; each later row is Sell when its lastRate is below
-                        // the previous row's, else Buy. For example, rates 100, 99.5 and 99.5 give
-                        // Buy, Sell, Buy.
-                        for (i in marketTrades.indices) {
-                            if (i == 0)
-                                marketTrades[i].color = "Buy"
-                            else {
-                                try {
-                                    if (marketTrades[i].lastRate < marketTrades[i - 1].lastRate) {
-                                        marketTrades[i].color = "Sell"
-                                    } else {
-                                        marketTrades[i].color = "Buy"
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    marketTrades[i].color = "Buy"
-                                }
-                            }
-                        }
-                        marketTradesAdapter.setData(marketTrades)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
         // On selection, builds the 20-depth view and subscribes. setIsNegative follows the bid
         // flag and setIsBuy follows the ask flag.
         viewModel.isSelected.observe(viewLifecycleOwner) { flag ->
@@ -423,6 +326,65 @@
 
         marketTrades = createEmptyTrades()
         marketTradesAdapter.setData(marketTrades)
+    }
+
+    /**
+     * Fills the best prices and the trades list from one converted tick of this fragment's own
+     * feed. Prices need a matching token; trades need matching exchange and exchange type as well.
+     */
+    private fun showTick(tick: OldMarketWatchParser) {
+        try {
+            if (tick.token != scripCode.toLong()) return
+
+            showBestPrices(tick)
+
+            if (exchange == tick.exch && exchangeType == tick.exchType) {
+                addTrade(tick)
+                marketTradesAdapter.setData(marketTrades)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A zero quantity shows the not-applicable text; otherwise the text is "quantity @ price",
+     * with formatPriceWithCommas for exchange type "U" and formatCurrency for other types.
+     */
+    private fun showBestPrices(tick: OldMarketWatchParser) {
+        binding.bestBidText.text = when {
+            tick.bidQty == 0L -> getString(R.string.not_applicable)
+            exchangeType == "U" -> "${tick.bidQty} @ ${AppUtils.formatPriceWithCommas(tick.bidRate)}"
+            else -> "${tick.bidQty} @ ${AppUtils.formatCurrency(tick.bidRate)}"
+        }
+
+        binding.bestAskText.text = when {
+            tick.offQty == 0L -> getString(R.string.not_applicable)
+            exchangeType == "U" -> "${tick.offQty} @ ${AppUtils.formatPriceWithCommas(tick.offRate)}"
+            else -> "${tick.offQty} @ ${AppUtils.formatCurrency(tick.offRate)}"
+        }
+    }
+
+    /**
+     * Appends one tick as the newest trade. Its side is decided here, once, so a row keeps its
+     * side when the trade it was compared with is later trimmed away.
+     */
+    private fun addTrade(tick: OldMarketWatchParser) {
+        // Placeholder rows have an empty tickDt, so the first real tick replaces all of them.
+        if (marketTrades.all { it.tickDt.isNullOrEmpty() }) marketTrades.clear()
+
+        // A tick whose tickDt equals the last stored one is a repeat and is not listed twice.
+        val previousTrade = marketTrades.lastOrNull()
+        if (previousTrade != null && previousTrade.tickDt == tick.tickDt) return
+
+        // Sell when the rate is below the previous trade's, else Buy. For example, rates 100,
+        // 99.5 and 99.5 give Buy, Sell, Buy.
+        tick.color = if (previousTrade != null && tick.lastRate < previousTrade.lastRate) "Sell" else "Buy"
+        marketTrades.add(tick)
+
+        if (marketTrades.size > MAX_TRADES) {
+            marketTrades.removeAt(0)
+        }
     }
 
     private fun setupDepthAdapterView(){
@@ -508,8 +470,8 @@
     }
 
     /**
-     * Adds the same emptyTrade instance ten times as blank rows; the market watch observer clears
-     * them on the first tick because all their tickDt values are empty.
+     * Adds the same emptyTrade instance MAX_TRADES times as blank rows; addTrade clears them on
+     * the first trade because all their tickDt values are empty.
      */
     private fun createEmptyTrades(): ArrayList<OldMarketWatchParser>{
         val trades = ArrayList<OldMarketWatchParser>()
@@ -520,7 +482,7 @@
             lastQty = 0
         }
 
-        for(i in 0 until 10) // show empty data rows if nothing is available
+        for(i in 0 until MAX_TRADES) // show empty data rows if nothing is available
             trades.add(emptyTrade)
 
         return trades
